The missing-permission report in the delivery prerequisite check can't be trusted. PACKAGE_USAGE_STATS is listed twice, so it is checked and logged twice. Usage access and drawing over other apps are granted through app ops, but they are judged only by the plain permission grant. That can name them missing when the user has allowed them, or treat them as present when the app op denies them.

The report should list each required permission once, in the current order. App-op-backed permissions should be judged by their app op, and the log should show the mode that denied them. Other code should also be able to get the list of missing permissions instead of reading it from the log.

Today `checkPrerequisitesInternal` builds a raw `ArrayList` of twelve permission strings and filters it through an `OpenAppReminderPredicate` built with this checker and tag 1. The predicate calls `invokeHasPermission`, which reaches the private `hasPermission`. That method returns true when `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`, so the filter keeps the permissions that are missing. The kept list is joined with commas into one warning, or an info line is logged when it is empty, and the completer is always set to `Boolean.TRUE`.

There are two problems with that list. First, "android.permission.PACKAGE_USAGE_STATS" is added twice. The existing comment already admits that a permission listed twice is checked and logged twice, so the warning can name it twice in a row. Second, PACKAGE_USAGE_STATS and SYSTEM_ALERT_WINDOW are appop permissions on Android. Whether the app may use them is held mainly in `AppOpsManager`. `checkSelfPermission` only reflects the manifest grant. So the answer from `hasPermission` for these two can be the opposite of reality in either direction. An app holding the manifest grant is reported fine even though the user never turned on usage access. An app whose app op is MODE_ALLOWED is reported missing when the permission check alone fails.

The plan keeps the predicate path intact. The `OpenAppReminderPredicate` still goes through `invokeHasPermission`, so changing `hasPermission` itself is the one place that fixes every consumer of that predicate at once. I considered special-casing the two permissions inside `checkPrerequisitesInternal` before filtering. That would leave `hasPermission` giving the wrong answer to anything else that goes through `invokeHasPermission`. Putting the rule in `hasPermission` keeps one definition of "missing".

The rule for app-op permissions follows how the platform treats them. I look up the op for the permission in a small static map, which holds two entries. PACKAGE_USAGE_STATS maps to `AppOpsManager.OPSTR_GET_USAGE_STATS` and SYSTEM_ALERT_WINDOW maps to `AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW`. If the mode is MODE_ALLOWED, the permission is granted and `hasPermission` returns false. If the mode is MODE_DEFAULT, the platform itself defers to the permission grant, so I fall through to the existing `checkSelfPermission` line. Any other mode, such as MODE_IGNORED or MODE_ERRORED, counts as missing. Permissions not in the map never touch `AppOpsManager` and behave exactly as today.

Reading the mode goes into a private helper. It gets `AppOpsManager` through `context.getSystemService(AppOpsManager.class)`, the same call `addUnknownSourcesAppToWhiteList` already uses. It queries `checkOpNoThrow` with `context.getApplicationInfo().uid` and `context.getPackageName()`, the same uid and package that method passes to `setMode`. If the manager is null or a SecurityException escapes, the helper returns MODE_DEFAULT, logging only the SecurityException with the TAG prefix used by the lambda-based checks. A failure to read the op therefore degrades to today's behaviour instead of wrongly flagging or clearing the permission.

The duplicate goes away by moving the list into a static unmodifiable `List<String>` built with `Arrays.asList`. It holds eleven entries in the same order, dropping only the second PACKAGE_USAGE_STATS. Reading order matters because the joined warning follows it. INTERNET still comes first and GET_TASKS last, and PACKAGE_USAGE_STATS keeps its place between QUERY_ALL_PACKAGES and WRITE_SECURE_SETTINGS. The filtering step still wraps the list in a raw `ArrayList` before streaming. That keeps the stream raw, as it is now, so the predicate's parameter type does not matter to the compiler.

Filtering moves into a private helper that returns the missing permissions as a `List<String>`. `checkPrerequisitesInternal` calls it, and so does a new public future that completes with that list wrapped unmodifiable. The existing checks complete with a Boolean, and `checkPrerequisites` must keep completing with `Boolean.TRUE`. `PrerequisiteCheckCallable` returns that future, and `ApplicationInitializer` starts it at startup. A separate future is the only way to hand the names to code that wants them without changing what those callers receive. The helper runs the same predicate, so both futures agree.

The warning text itself stays the same: the class name, " : checkPrerequisites() missingPermissionsStr:" and the comma-joined list. The info line for the empty case is also unchanged. After the warning, each missing permission that is app-op backed gets one more warning line with its mode. That line is what tells someone reading the log whether usage access was denied by the user (a non-default mode) or by the plain grant (MODE_DEFAULT). The completer is still set to `Boolean.TRUE` on both branches, and "" is still returned.

Here is an example. Suppose the app has every plain grant except INSTALL_PACKAGES and GET_TASKS, the usage-stats op is MODE_IGNORED, and `checkSelfPermission` returns GRANTED for PACKAGE_USAGE_STATS. Today the warning ends with "android.permission.INSTALL_PACKAGES,android.permission.GET_TASKS", and the disabled usage access goes unnoticed. With the new rule it ends with "android.permission.INSTALL_PACKAGES,android.permission.PACKAGE_USAGE_STATS,android.permission.GET_TASKS". It is followed by a line naming PACKAGE_USAGE_STATS with appOpMode equal to the value of MODE_IGNORED.

Here is a second example. Suppose `checkSelfPermission` denies PACKAGE_USAGE_STATS but its op is MODE_ALLOWED, and everything else is granted. Today the warning ends with "android.permission.PACKAGE_USAGE_STATS,android.permission.PACKAGE_USAGE_STATS", because the duplicate entry is checked twice. With the new lines nothing is missing, the info line with "missingPermissionsStr:null" is logged, and the new future completes with an empty list.

Several comments need fixing. The comment claiming a permission listed twice is logged twice becomes false and is rewritten to describe the single list and the predicate. The class header says each check completes with a Boolean, which no longer holds once a list-valued future exists, so it gets a clause for the exception. The comment on `hasPermission` gains a sentence about app ops. The header's claim that the permission check always completes with true stays accurate.

There are some edge cases. `invokeHasPermission` is public and static, so any caller passing a permission outside the map gets the old result unchanged. SYSTEM_ALERT_WINDOW on a privileged build may report MODE_DEFAULT and then rely on the manifest grant, which is the correct platform semantics. The static map is filled in a static block with compile-time string constants from `AppOpsManager`, so loading the class touches no system service. `Context` is still only needed once a check runs, and `DeliveryPrerequisiteChecker_MembersInjector` injects it before then.

Tests should pin several things down. The required list has eleven distinct entries in the stated order. `hasPermission` returns false for an app-op permission whose mode is MODE_ALLOWED even when the permission check is denied. It returns true for MODE_IGNORED even when the permission check is granted. MODE_DEFAULT defers to `checkSelfPermission`. A SecurityException from `checkOpNoThrow` degrades to the plain check. `checkPrerequisites` still completes with true whether or not anything is missing. The new future's list matches the permissions named in the warning.

@@ -1,5 +1,6 @@
 /*
- * Runs device checks before deliveries, each exposed as a future that completes with a Boolean.
+ * Runs device checks before deliveries, each exposed as a future that completes with a Boolean,
+ * except the missing-permission report, which completes with the names of the missing permissions.
  * The permission check collects the required permissions that a predicate built from this checker
  * selects and logs them. It then always completes with true, so missing permissions are reported
  * but never block. The other checks look for a helper adapter app, grant this app the
@@ -25,7 +26,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -39,6 +44,33 @@
      * Log prefix holding the simple class name, used by the lambda-based checks.
      */
     private String TAG = DeliveryPrerequisiteChecker.class.getSimpleName();
+
+    /**
+     * Permissions a delivery relies on, each listed once, in the order they are checked and logged.
+     */
+    private static final List<String> REQUIRED_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            "android.permission.INTERNET",
+            "android.permission.DOWNLOAD_WITHOUT_NOTIFICATION",
+            "android.permission.GET_PACKAGE_SIZE",
+            "android.permission.KILL_BACKGROUND_PROCESSES",
+            "android.permission.INSTALL_PACKAGES",
+            "android.permission.DELETE_PACKAGES",
+            "android.permission.QUERY_ALL_PACKAGES",
+            "android.permission.PACKAGE_USAGE_STATS",
+            "android.permission.WRITE_SECURE_SETTINGS",
+            "android.permission.SYSTEM_ALERT_WINDOW",
+            "android.permission.GET_TASKS"));
+
+    /**
+     * Permissions whose grant is held as an app op. For these, checkSelfPermission only reflects the
+     * manifest grant, so the app op mode decides, and MODE_DEFAULT falls back to the permission.
+     */
+    private static final Map<String, String> APP_OP_PERMISSIONS = new HashMap<>();
+
+    static {
+        APP_OP_PERMISSIONS.put("android.permission.PACKAGE_USAGE_STATS", AppOpsManager.OPSTR_GET_USAGE_STATS);
+        APP_OP_PERMISSIONS.put("android.permission.SYSTEM_ALERT_WINDOW", AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW);
+    }
 
     public DeliveryPrerequisiteChecker() {
     }
@@ -69,34 +101,47 @@
     }
 
     private Object checkPrerequisitesInternal(CallbackToFutureAdapter.Completer completer) throws Exception {
-        ArrayList requiredPermissions = new ArrayList();
-        requiredPermissions.add("android.permission.INTERNET");
-        requiredPermissions.add("android.permission.DOWNLOAD_WITHOUT_NOTIFICATION");
-        requiredPermissions.add("android.permission.GET_PACKAGE_SIZE");
-        requiredPermissions.add("android.permission.KILL_BACKGROUND_PROCESSES");
-        requiredPermissions.add("android.permission.INSTALL_PACKAGES");
-        requiredPermissions.add("android.permission.DELETE_PACKAGES");
-        requiredPermissions.add("android.permission.QUERY_ALL_PACKAGES");
-        requiredPermissions.add("android.permission.PACKAGE_USAGE_STATS");
-        requiredPermissions.add("android.permission.WRITE_SECURE_SETTINGS");
-        requiredPermissions.add("android.permission.SYSTEM_ALERT_WINDOW");
-        requiredPermissions.add("android.permission.PACKAGE_USAGE_STATS");
-        requiredPermissions.add("android.permission.GET_TASKS");
-        // The list is filtered by an OpenAppReminderPredicate built with this checker and tag 1. A
-        // permission listed twice is checked and logged twice.
-        List missingPermissions = (List) requiredPermissions.stream().filter(new OpenAppReminderPredicate(this, 1)).collect(Collectors.toList());
+        List missingPermissions = collectMissingPermissions();
         if (!missingPermissions.isEmpty()) {
             // Example: if the predicate keeps INSTALL_PACKAGES and GET_TASKS, the warning ends
             // with "android.permission.INSTALL_PACKAGES,android.permission.GET_TASKS". If it keeps
             // none, an info line is logged instead.
             String missingPermissionsStr = TextUtils.join(",", missingPermissions);
             logger.w(getClass().getSimpleName() + " : checkPrerequisites() missingPermissionsStr:" + missingPermissionsStr);
+            // Missing permissions held as an app op are logged again with the mode that denied them.
+            for (Object permission : missingPermissions) {
+                String op = APP_OP_PERMISSIONS.get(permission);
+                if (op != null) {
+                    logger.w(getClass().getSimpleName() + " : checkPrerequisites() " + permission + " appOpMode:" + appOpMode(op));
+                }
+            }
         } else {
             logger.i(getClass().getSimpleName() + " : checkPrerequisites() missingPermissionsStr:null");
         }
         // Completes with true on both branches, so this check never reports a failed prerequisite.
         completer.set(Boolean.TRUE);
         return "";
+    }
+
+    /**
+     * Completes with the required permissions this app lacks, each once and in list order, or with
+     * an empty list. Unlike checkPrerequisites, the result names the missing permissions.
+     */
+    public ListenableFuture<List<String>> checkMissingPermissions() {
+        return CallbackToFutureAdapter.getFuture(completer -> {
+            List<String> missing = collectMissingPermissions();
+            logger.i(TAG + " : checkMissingPermissions() missingCount:" + missing.size());
+            return completer.set(Collections.unmodifiableList(missing));
+        });
+    }
+
+    /**
+     * The required permissions filtered by an OpenAppReminderPredicate built with this checker and
+     * tag 1, which keeps those hasPermission reports as not granted.
+     */
+    private List<String> collectMissingPermissions() {
+        ArrayList requiredPermissions = new ArrayList(REQUIRED_PERMISSIONS);
+        return (List<String>) requiredPermissions.stream().filter(new OpenAppReminderPredicate(this, 1)).collect(Collectors.toList());
     }
 
     // T-Mobile installs through its adapter app: true when that app is installed.
@@ -156,9 +201,37 @@
         });
     }
 
-    // True when the permission has not been granted
+    // True when the permission has not been granted. For permissions held as an app op, the app op
+    // mode decides; MODE_DEFAULT falls back to the plain permission grant.
     private boolean hasPermission(String permission) {
+        String op = APP_OP_PERMISSIONS.get(permission);
+        if (op != null) {
+            int mode = appOpMode(op);
+            if (mode == AppOpsManager.MODE_ALLOWED) {
+                return false;
+            }
+            if (mode != AppOpsManager.MODE_DEFAULT) {
+                return true;
+            }
+        }
         return ContextCompat.checkSelfPermission(this.context, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Mode of the app op for this app's own uid and package. MODE_DEFAULT is returned when the mode
+     * cannot be read, so the caller falls back to the plain permission grant.
+     */
+    private int appOpMode(String op) {
+        AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+        if (appOpsManager == null) {
+            return AppOpsManager.MODE_DEFAULT;
+        }
+        try {
+            return appOpsManager.checkOpNoThrow(op, context.getApplicationInfo().uid, context.getPackageName());
+        } catch (SecurityException e) {
+            logger.w(TAG + " : appOpMode() " + op + " " + e);
+            return AppOpsManager.MODE_DEFAULT;
+        }
     }
 
     /**
